The run command's device prints a notification's title and text and can tap its body, but a notification's buttons are neither printed nor tappable. An app whose ongoing notification carries something like Pause or Stop therefore cannot be driven through them.

Print a new notification's button labels on a line of their own beneath the existing one. Let callers list the buttons currently showing and tap one by its label, in any letter case, even when a newer notification without that button has been posted since. Buttons of cancelled notifications must not respond. Existing output lines and tapping the latest notification stay as they are.

The device object keeps two facts about notifications: `seen`, an identity set that stops one being printed twice, and `latest`, the last new one met. `notifications()` prints the title, or the ticker text when there is no title, followed by the text. `tapLatest()` sends the content intent of `latest`. Nothing in either path reads the notification's `actions`, so a button is invisible in the output and there is no way to press it.

That matters because a button has its own pending intent, separate from `contentIntent`. An ongoing notification often puts its real controls there, while tapping the body merely opens a screen. With the present code, whatever the app does in answer to such a button can't be reached the way a user reaches it, and the person at the run command isn't even told that the button exists.

The smallest idea is to look for a button on `latest` only, next to what `tapLatest()` does. I don't want that. The notification with controls tends to be posted early and stay up, and others arrive after it. Suppose the app posts "Recording" with Pause and Stop, then "Upload finished" with no buttons. `latest` is now the second one, so a search confined to it finds no Stop, although Stop is still on the screen.

So I need the posting order of everything met, beyond the last item. `seen` can't supply it, being backed by an `IdentityHashMap`, which has no useful order. I also don't want to lean on the order in which the shadow manager returns its notifications, since nothing here establishes that it is posting order. A list called `posted`, filled where `latest` is assigned today, gives the order in which this class meets them. It also makes the `latest` field redundant: `tapLatest()` can take the last element, or null when the list is empty, and go on exactly as before.

Order alone isn't enough, because a cancelled notification remains in `posted`. The search therefore asks the manager for its current notifications and considers only the entries of `posted` found among them. That also covers an update under the same id with a fresh object: the old object should drop out of the manager's collection, leaving only the new one's buttons. `contains` suffices for the check, since `Notification` doesn't define its own equality and the comparison comes down to identity, the same notion `seen` uses.

I leave `tapLatest()` alone on this point. It sends the latest content intent whether or not that notification has since been cancelled, and the run command already calls it and acts on its boolean. Changing that would be a different decision from adding buttons, so the two taps differ here on purpose, and the comment on the new one says that a cancelled notification can't be tapped.

For the output, I keep the existing "notification: " line character for character and put the buttons on a second line, only when there are any. For a notification titled "Recording" with text "00:12" and buttons Pause and Stop, the present lines print "notification: Recording: 00:12" and nothing else. The new lines print that same line and then "  buttons: [Pause] [Stop]". For "Upload finished" without text or buttons, both print just "notification: Upload finished". Brackets keep labels apart even when one of them contains a comma or a space.

Tapping compares labels with `equalsIgnoreCase`, because the label will probably be typed by hand at the run command. In the recording example, after both notifications are posted, `tapButton("stop")` walks from the newest: "Upload finished" contributes nothing, "Recording" contributes Pause and Stop, and the intent of Stop is sent. If two showing notifications both have a Stop, the newer one wins; within a single notification the first match wins. `buttons()` returns the labels in that same order, so what a caller lists and what a tap picks can't disagree.

A few edge cases sit in the data itself. `actions` is null on a notification built without any, so the helper checks for that before looping. A button's title may be null too; I leave such a button out altogether, as there is nothing to print and nothing to name it by. A button with a title but no intent is still listed, since it would be drawn, but tapping it returns false, just as `tapLatest()` returns false for a notification without a content intent. A tapped button doesn't remove its notification, because on a device auto-cancel belongs to the body tap; the app cancels it if it wants to.

Both new public methods run `notifications()` first, as `tapLatest()` does. Without it, a notification posted since the last print would be missing from `posted` and its buttons would be missed. The consequence is that listing or tapping can print newly posted notifications, which is already how a tap behaves here. One limit remains: if the very same object is cancelled and posted again, `seen` still holds it, so it is neither printed again nor moved to the newest place. Its buttons do respond again, because the manager lists it once more.

I considered widening `tapLatest` with a label parameter, but the name would be wrong, given that the button found is often not on the latest notification. A separate `tapButton` says what it does and leaves the existing signature as it is. The run command itself still needs a way for its user to name a button; that belongs with the caller, and until it exists the visible gain there is the extra output line.

A test should post a notification with two buttons and then a plain one, and check that `buttons()` gives both labels in order and that a tap in a different letter case sends the right intent. It should then cancel the first and expect an empty list and false. An unknown label and a button without an intent should also give false. Finally, `tapLatest()` should still follow the plain notification, and the printed title line should be unchanged, with the button line present only where there are buttons.

@@ -30,8 +30,9 @@
  * The run command's device (the host's part): what the system keeps for a running app. Its task
  * (its screens, the top one on top) and its running services, as ActivityManager lists them; the
  * windows the app adds to the WindowManager itself (a system or toast window, such as an alarm
- * overlay), the top layer of the screen; its posted notifications, printed and tapped; its
- * launcher icon, to open it again; and its id.
+ * overlay), the top layer of the screen; its posted notifications, printed with their buttons and
+ * tapped, on the notification itself or on one of its buttons; its launcher icon, to open it
+ * again; and its id.
  */
 public final class Device {
 
@@ -40,7 +41,8 @@
 
 	private final Application app;
 	private final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-	private Notification latest;
+	/** The notifications in {@link #seen}, in the order they were met: the latest is the last. */
+	private final List<Notification> posted = new ArrayList<>();
 	private String overlaysShown = "";
 
 	public Device(Application app) {
@@ -116,23 +118,81 @@
 		return changed;
 	}
 
-	/** Prints the notifications posted since the last call (a notification posted again is printed again). */
+	/**
+	 * Prints the notifications posted since the last call (a notification posted again is printed again),
+	 * each with the labels of its buttons on a line below it when it has any.
+	 */
 	public void notifications() {
 		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
 			if (seen.add(n)) {
-				latest = n;
+				posted.add(n);
 				CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
 				CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
 				System.out.println("notification: " + (title == null ? n.tickerText : title) + (text == null ? "" : ": " + text));
+				StringBuilder labels = new StringBuilder();
+				for (Notification.Action button : buttonsOf(n))
+					labels.append(" [").append(button.title).append(']');
+				if (labels.length() > 0)
+					System.out.println("  buttons:" + labels);
 			}
 	}
 
 	/** Taps the latest notification posted: its content intent is sent. False when none was posted or it has none. */
 	public boolean tapLatest() throws Exception {
 		notifications();
+		Notification latest = posted.isEmpty() ? null : posted.get(posted.size() - 1);
 		if (latest == null || latest.contentIntent == null)
 			return false;
 		latest.contentIntent.send();
 		return true;
 	}
+
+	/**
+	 * The labels of the buttons on the notifications showing now: the newest notification's first,
+	 * each notification's in its own order.
+	 */
+	public List<String> buttons() {
+		List<String> out = new ArrayList<>();
+		for (Notification.Action button : shownButtons())
+			out.add(button.title.toString());
+		return out;
+	}
+
+	/**
+	 * Taps a notification's button by its label, in any letter case: the button's intent is sent.
+	 * The newest showing notification that has the button is meant, which need not be the latest
+	 * posted; a cancelled one is off the screen and cannot be tapped. The notification stays, as on
+	 * a device, until the app cancels it. False when no button has the label or it has no intent.
+	 */
+	public boolean tapButton(String label) throws Exception {
+		for (Notification.Action button : shownButtons())
+			if (label.equalsIgnoreCase(button.title.toString())) {
+				if (button.actionIntent == null)
+					return false;
+				button.actionIntent.send();
+				return true;
+			}
+		return false;
+	}
+
+	/** The buttons on the notifications showing now, the newest notification's first. */
+	private List<Notification.Action> shownButtons() {
+		notifications();
+		Collection<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification.Action> out = new ArrayList<>();
+		for (int i = posted.size() - 1; i >= 0; i--)
+			if (shown.contains(posted.get(i)))
+				out.addAll(buttonsOf(posted.get(i)));
+		return out;
+	}
+
+	/** A notification's buttons, without those that have no label to print or name them by. */
+	private static List<Notification.Action> buttonsOf(Notification n) {
+		List<Notification.Action> out = new ArrayList<>();
+		if (n.actions != null)
+			for (Notification.Action button : n.actions)
+				if (button.title != null)
+					out.add(button);
+		return out;
+	}
 }
